When the hot goods tab's view is torn down and built again while the fragment lives on, the shopper loses their place: the grid starts blank, page 1 is fetched again and its goods are appended a second time after those already loaded. An answer arriving while the view is gone is also applied to the dead grid. Loaded goods should reappear at once, without a new request or duplicates, and paging should carry on from where it stood. Pulling up while a page is still loading should wait for that page, not claim that all goods are shown.

The fragment keeps its paging state in fields: curreantPage, pageSize, totalRows, loadMore, selection and dataList. Those fields live as long as the fragment object, while the grid lives only as long as the view. The present code treats the two lifetimes as one. onCreateView unconditionally calls initJsonAdapter for page 1, and initAdapter unconditionally appends what comes back to dataList. That is right for the first view and wrong for every later one.

The store activity holds its ShopHotFragment in a field and creates it with the plain constructor, so one instance can probably see several views as the shopper moves between tabs. Whether the activity hides or replaces the fragment still has to be checked, but the fragment should be correct either way. Nothing about the constructor or the class name needs to change for this.

Take a store with 45 goods and a page size of 20, where the shopper has loaded two pages. dataList holds 40 items, curreantPage is 2 and selection is 20. The view is rebuilt. Under the present lines the new grid is empty until page 1 answers, then dataList grows to 60, with positions 40 to 59 repeating positions 0 to 19. If that request fails, curreantPage drops to 1 although two pages are held, and the next pull fetches page 2 and duplicates that instead.

With the new lines the same rebuild finds a non-empty dataList and calls showGoods, so the 40 items are on screen immediately with no request made. curreantPage is still 2, the next pull asks for page 3, and the list ends at 45 with selection at 40. No item appears twice.

There is a related flaw in the pull listener. curreantPage starts at 1 before anything has loaded, and pageSize and totalRows start at 0. If the shopper pulls before the first answer arrives, the stop test computes 1 * 0 >= 0, which is true, and the toast says that everything is already shown. The cause is the same: curreantPage records what was asked for, not what is held.

So I redefine curreantPage as the last page that actually arrived, starting at 0. A request is for curreantPage + 1, and the success branch sets curreantPage to the page it was asked for, which means initJsonAdapter's page parameter becomes final so the callback can read it. A failure then has nothing to undo, and both decrements disappear. The stop test itself stays as it is, because it already lets page 0 through to a request.

A separate requesting flag says whether an answer is outstanding. The pull listener checks it first and simply returns, leaving the indicator up, since the pending answer ends the pull in both the success and the failure callback. I put this check ahead of the network check on purpose: a request already under way will answer one way or the other, so a message about the network would only add noise. onCreateView reads the same flag so that a rebuild during the first request does not send a second one.

The simplest alternative is to clear dataList and reset the counters in onCreateView. That removes the duplicates, but it throws away pages the shopper has paged through and makes them pull for each one again. It also leaves the late answer problem open, because a page 3 answer from before the reset would land in the fresh list. Keeping the data is barely more code and gives the better result.

Cancelling the outstanding call when the view goes is another option. I prefer to let it finish: the data is wanted as soon as the view returns, and a cancelled call would probably come back through onFailure and show the failure toast for something the shopper did not do wrong. Instead, onDestroyView sets mGridView to null. The callback still records the page, totals and items, and only drawing and finishing the pull depend on a grid being there.

That split means initAdapter has to do two separable things. It keeps the job of appending a page, and the building of the adapter moves into showGoods, which onCreateView can call as well. Without the split, showing existing goods would need a fake empty page passed through the append path. It also keeps getActivity() out of the path that runs with no view, where it may well return null.

loadMore exists only to tell the success branch whether to shift selection. Taking selection from dataList.size() just before appending gives the same answer without a flag: 0 for page 1, 20 for page 2 after a page of 20 items, 40 for page 3. It differs only where the server's page_size does not match the number of items really delivered, and there the item count is the truthful start of the new page. So the flag can go.

Since dataList can now grow while an old grid is still around, for instance during an exit animation, I give each adapter its own copy of the list. A GridView objects when its adapter's count changes without notice, and the copy rules that out. Clicks still look up dataList by position, which is safe because items are only ever added at the end.

A few limits are deliberate. A rebuilt grid lands on the start of the newest page, the same spot used after each load, not on the exact row last seen. Goods already held are not refreshed from the server on return, so a change in the store shows only in a new fragment. If nothing is held, because the first page failed or the store was empty, the rebuild resets curreantPage to 0 and asks for page 1, as today, unless that request is already running.

Tests should use a stubbed service and drive the fragment through a second onCreateView. They should pin down that two loaded pages produce no new request and no repeated items, and that the next pull asks for page 3. They should also cover an answer that arrives between onDestroyView and the next onCreateView, a pull before the first answer that shows no toast and ends when the answer comes, and a failed page 3 after which the next pull asks for page 3 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a store's "hot" goods in a grid that fetches further pages when pulled from the bottom,
  * and connects the host activity's search box and magnifier icon to the search list screen.
- * onCreateView reads storeId from the activity's intent, requests page 1 and sets up pull-up
- * paging. Each load-more pull advances curreantPage and calls initJsonAdapter. Its callback stores
- * the server's page size and row total, then appends the page through initAdapter, which rebuilds
- * the grid adapter over the whole list. A failure moves the page back. The paging fields,
- * loadMore, selection and dataList are shared between the pull listener and that asynchronous
- * callback.
+ * onCreateView reads storeId from the activity's intent and sets up pull-up paging. It shows the
+ * goods already loaded, or requests page 1 when there are none. Each load-more pull requests the
+ * page after curreantPage through initJsonAdapter. Its callback records the page, the server's
+ * page size and the row total, then appends the goods through initAdapter. A failure leaves the
+ * paging fields as they were.
+ * The paging fields, selection and dataList belong to the fragment and outlive its view. An answer
+ * that arrives while there is no view is kept in them, and the next view shows it.
  */
 package com.bratalio.app.managercoming.shopFragment;
 
@@ -50,10 +51,10 @@
     private MyApplication myApplication;//用于管理ApiService;
     private PullToRefreshGridView mGridView;
     /**
-     * Page last requested. It starts at 1 for the initial request, and a failed page 1 leaves it
-     * at 0.
-     */
-    private int curreantPage = 1;
+     * Last page that arrived, 0 while nothing has loaded. Only a successful response moves it
+     * forward, so the page to ask for next is always curreantPage + 1.
+     */
+    private int curreantPage = 0;
     /**
      * Both stay 0 until a successful response fills them in, and the pull listener compares them
      * to decide whether more pages exist.
@@ -61,13 +62,13 @@
     private int pageSize = 0;
     private int totalRows = 0;
     /**
-     * Set only when a page after the first is requested. The success handler uses it once to shift
-     * selection, and every failure clears it.
-     */
-    private boolean loadMore = false;
-    /**
-     * Grid position restored after each adapter rebuild, for example 20 after page 2 with
-     * page_size 20.
+     * True from the moment a page is requested until its answer or failure arrives, even if the
+     * view is destroyed in between. At most one request is under way at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Index of the first item of the newest page, and the grid position set whenever the adapter
+     * is built. For example, it is 20 after page 2 when page 1 brought 20 items.
      */
     private int selection = 0;
     private ImageView GlassImg;
@@ -88,11 +89,27 @@
         // to requests and search.
         storeId = getActivity().getIntent().getStringExtra("storeId");
         initViews();
-        // Views come first because the response callback and pull listener use mGridView. The page
-        // 1 request matches the starting curreantPage.
-        initJsonAdapter(storeId,1,"hot","");
+        // Views come first because showGoods, the response callback and the pull listener use
+        // mGridView.
+        if (!dataList.isEmpty()) {
+            // An earlier view of this fragment already loaded goods, so they are shown again and
+            // paging goes on from curreantPage.
+            showGoods();
+        } else if (!requesting) {
+            // Nothing is held and nothing is on its way, so paging starts from the beginning.
+            curreantPage = 0;
+            getData();
+        }
         initPullRefresh();   //上拉加载调用;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded goods stay in the fragment. Without a grid, a late answer is only stored, and
+        // the next onCreateView shows it.
+        mGridView = null;
     }
 
     private void initViews() {
@@ -174,19 +191,21 @@
 
                 mGridView.refreshDrawableState();
                 if (mGridView.isLoadMore()) {// 上拉加载更多
+                    if (requesting) {
+                        // A page is already on its way. The indicator stays up until that answer
+                        // or failure arrives, which ends this pull as well.
+                        return;
+                    }
                     if (NetIsOK(getActivity())) {
                         // Ends paging once loaded pages cover totalRows. For example, page 2 with
                         // pageSize 20 and totalRows 40 gives 40 >= 40, so there is no request.
-                        // A failed page 1 leaves page 0, which asks for it again.
+                        // While curreantPage is 0 nothing has loaded, so page 1 is asked for.
                         if(curreantPage > 0 && curreantPage * pageSize >= totalRows){
                             Toast.makeText(getActivity(), "已经是全部商品", Toast.LENGTH_SHORT).show();
                             mGridView.onRefreshComplete();
                             return;
                         }else {
-                            // Advances the page first. loadMore makes the response shift the
-                            // scroll position, which page 1 leaves at the top.
-                            curreantPage++;
-                            loadMore = curreantPage > 1;
+                            // curreantPage itself moves only once the page has arrived.
                             getData();
                         }
                     } else {
@@ -203,26 +222,50 @@
      * 请求数据
      */
     private void getData() {
-        // Uses curreantPage as already advanced by the pull listener, with the "hot" listing and
-        // no keyword.
-        initJsonAdapter(storeId,curreantPage,"hot","");
-    }
-
+        // Asks for the page after the last one that arrived, with the "hot" listing and no
+        // keyword.
+        initJsonAdapter(storeId,curreantPage + 1,"hot","");
+    }
+
+    /**
+     * Ends a running pull, if there is a grid to end it on.
+     */
+    private void finishPull() {
+        if (mGridView != null) {
+            mGridView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends a page to the loaded goods and shows the result if the fragment has a view.
+     */
     private void initAdapter(List<ShopShowGoodsDataInfo> data){
         // A null page leaves the list and the grid unchanged.
-        if (dataList == null || data == null) {
+        if (data == null) {
             return;
         }
+        // The new page starts where the list ends now, which is 0 for page 1.
+        selection = dataList.size();
         dataList.addAll(data);
+        if (mGridView != null) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Shows all loaded goods in the current grid, positioned at the start of the newest page.
+     */
+    private void showGoods() {
         // A fresh adapter is built over the full list each time, so the scroll resets and
-        // setSelection restores the saved position.
-        ShopHotGridViewAdapter shopHotGridViewAdapter = new ShopHotGridViewAdapter(getActivity(),dataList,myApplication);
+        // setSelection restores the saved position. The adapter gets a copy, because dataList can
+        // still grow after this grid has been given up.
+        ShopHotGridViewAdapter shopHotGridViewAdapter = new ShopHotGridViewAdapter(getActivity(),new ArrayList<ShopShowGoodsDataInfo>(dataList),myApplication);
         mGridView.setAdapter(shopHotGridViewAdapter);
         mGridView.setSelection(selection);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built over dataList, so the position indexes the same item.
+                // dataList only grows at its end, so the grid position indexes the same item.
                 // GoodsInfoActivity gets "state" set to "shop" and that item's code.
                 String code = dataList.get(position).getCode();
                 Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
@@ -236,48 +279,38 @@
     /**
      * 请求数据
      */
-    private void initJsonAdapter(String store_id, int page, String state, String keysword) {
+    private void initJsonAdapter(String store_id, final int page, String state, String keysword) {
+        requesting = true;
         // Every call in this fragment passes the "hot" state and an empty keyword, with the page
         // chosen by the caller.
         Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call = MyApplication.apiService.queryShopShow(store_id, page, state, keysword);
         call.enqueue(new Callback<ShopShowUtils<List<ShopShowGoodsDataInfo>>>() {
             @Override
             public void onResponse(Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call, Response<ShopShowUtils<List<ShopShowGoodsDataInfo>>> response) {
+                requesting = false;
                 // Only a successful response with result 200 changes the list or paging fields.
-                // Any other answer ends the pull and takes the page back.
+                // After any other answer to page 3, curreantPage is still 2 and the next pull
+                // asks for page 3 again.
                 if (response.isSuccessful() && response.errorBody() == null) {
                     ShopShowUtils<List<ShopShowGoodsDataInfo>> body = response.body();
                     if(body.result==Utils.resultSuccessCode){
-                        if (loadMore){
-                            loadMore = false;
-                            // Moves the restore position forward by the size of the page just
-                            // received, for example from 20 to 40 after page 3 with page_size 20.
-                            selection = selection+body.page_size;
-                        }
+                        curreantPage = page;
                         // Stored on every success, page 1 included, so the next pull's stop test
                         // uses the latest server totals.
                         pageSize = body.page_size;
                         totalRows = body.total_rows;
-                        List<ShopShowGoodsDataInfo> data = response.body().getData();
-                        initAdapter(data);
-                        mGridView.onRefreshComplete();
-                        return;
+                        initAdapter(body.getData());
                     }
                 }
-                // Undoes the advance made before the request. For example, a failed page 3 leaves
-                // curreantPage at 2, so the next pull retries page 3.
-                curreantPage--;
-                loadMore = false;
-                mGridView.onRefreshComplete();
+                finishPull();
             }
 
             @Override
             public void onFailure(Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call, Throwable t) {
-                // A network or conversion failure gets the same rollback as an unsuccessful
-                // response, plus a toast.
-                curreantPage--;
-                loadMore = false;
-                mGridView.onRefreshComplete();
+                // A network or conversion failure leaves the paging fields alone, like an
+                // unsuccessful response, and adds a toast.
+                requesting = false;
+                finishPull();
                 // The application's context, as the store may have been closed by now.
                 Toast.makeText(myApplication, "数据获取失败,请稍候重试", Toast.LENGTH_SHORT).show();
             }
